The list row type in the goods record is stored twice: itemType keeps its own copy of activityFlag, rewrites it on every read, and has a setter whose value is never seen. Make activityFlag the only source of the row type, with callers reading the same values as today.

itemType is declared as a mutable property starting at 0, but nothing it holds ever matters. Its getter copies activityFlag into the backing field and returns that field, so whatever was there is overwritten before anyone sees it. The private setter only adds to the confusion, and its own comment admits that an assigned value is discarded. So the class carries a second piece of state that can be stale between reads, a getter that writes, and two comments explaining why this is harmless.

I want itemType to be a read-only property computed from activityFlag, with no initialiser and therefore no backing field. Keeping the var and merely returning activityFlag from the getter would still leave an unused field and a meaningless setter. Making itemType the real store and activityFlag the derived one is worse, because callers such as HomeSpikeSection already assign activityFlag. Since activityFlag then carries the row type alone, its starting value should read as a row type too, so I write it as NORMAL, which is the same 0, and name the codes in its comment.

For a fresh record, itemType gives 0 under the present lines and 0 under the new ones. With activityFlag set to 2, the present getter stores 2 and returns it; the new one just returns 2. If the flag then goes back to 0, both give 0 on the next read. A test should pin down these three reads on one instance, the last one in particular, since it shows that the type follows the flag. No outside code loses anything, because the setter is already private.

One side effect deserves care. GoodsDetailActivity receives this bean as a serializable extra, and the serialized form loses the redundant integer. That is probably harmless for passing a record between screens, but it still has to be checked that no serialized copy is kept across app versions.

@@ -15,9 +15,9 @@
     var itemId: String = "0" //商品id
 
     /**
-     * itemType reads this value to choose the list layout.
+     * itemType reads this value to choose the list layout: NORMAL (0), FREE or SPIKE.
      */
-    var activityFlag = 0
+    var activityFlag = NORMAL
 
     /**商品源
      */
@@ -43,17 +43,9 @@
     var couponInfo : CouponInfoBean? = null
 
     // 列表类型跟随 activityFlag
-    override var itemType: Int = 0
-    get() {
-        // Each read copies activityFlag into the backing field, so a later activityFlag change
-        // shows up at once; with activityFlag = 2 the adapter gets 2, the SPIKE type.
-        field = activityFlag
-        return field
-    }
-    /**
-     * Only this class can assign itemType, and the getter discards any assigned value anyway.
-     */
-    private set
+    override val itemType: Int
+        get() = activityFlag
+
     var goodsSourceMsg: String? = null
     var goodsTitle: String? = null
 
